Git commands started by this factory can hang indefinitely. If git stalls, for example on a network fetch or while waiting for credentials, the calling code blocks for good and nothing can recover it. It should be possible to give the factory a time limit. A git command still running when the limit runs out should be killed together with anything it started, and it should fail with a clear error that names the command and the limit. Code that creates the factory today, with only a logger name, must keep its current behaviour and wait with no limit.

`run` is where every command in this package ends up. It builds the command line with "git" first, starts it in the given directory, sends standard error to a temporary file and closes standard input. It then reads standard output with `readAllBytes` and calls `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when every holder of the pipe's write end has closed it. `waitFor()` returns only when git exits. If git stalls, the calling thread stalls with it, and neither `ProcessException` nor the logging of the output is ever reached. Git can stall on a remote that stops answering, or on a helper that waits on a terminal, even though stdin is closed.

The fix belongs in the factory. Every command goes through the one `run` method, and the factory is the object the rest of the program builds once. The bridge builds it with `new ProcessCommandFactory(loggerName)`. So I add a second constructor that takes a time limit in milliseconds. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps the bridge and every other existing caller working exactly as today.

The code suggests a few ways to enforce the limit. The obvious one is to swap `waitFor()` for `waitFor(timeout, unit)`. That doesn't work here, because the thread is already stuck in `readAllBytes` before it ever reaches `waitFor`. Git holds stdout open while it hangs, so the read never ends. Reading stdout on a second thread and waiting with a limit on the first would also work. But that moves the main work off the caller's thread and makes getting the output back and handling errors more involved.

I prefer a small watchdog instead. It is a daemon thread that calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the watchdog sets a flag and kills the process. Killing the process closes its end of the pipe, so the caller's `readAllBytes` returns, and `waitFor()` then returns the exit code of the killed process. The caller's thread keeps doing exactly what it does now.

One detail matters when killing. Git often hands network work to child processes, such as remote helpers, and those children can inherit the same stdout pipe. Killing only git could leave a child holding the pipe, and `readAllBytes` would still block. So the watchdog first calls `destroyForcibly` on every process in `process.descendants()`, and only then on git itself. `descendants()` and `readAllBytes` both come from the same standard library generation, and the file already relies on `Files.readString`, so the platform level is not a concern.

The flag is an `AtomicBoolean` created for each call. It is set by the watchdog thread and read by the caller's thread, so it has to be safe across threads. After output and exit code are in hand, `run` checks the flag before looking at the exit code. A timed-out command must never be treated as a success with truncated output. It must also never be treated as an exit code the command accepts, which would return null. It throws `ProcessException` with the command line and the limit, for example "[git, fetch] timed out after 60000 ms".

The watchdog must go away as soon as the command finishes normally. Otherwise each call would leave a thread sleeping for the full limit. The reading and waiting sit in a try whose finally interrupts the watchdog. The watchdog treats that interrupt as "the command finished first" and simply returns.

The thread is also a daemon, so a leftover watchdog can never keep the JVM alive. When the limit is 0 or less, no thread is started at all: the helper returns null and the finally skips the interrupt. That means an unlimited factory costs nothing extra.

Take the bridge's case with the existing constructor, running a fetch that hangs. Today the call blocks forever. After the change it still blocks forever, because `timeoutMillis` is 0, no watchdog starts, and the code path is the same as before. With `new ProcessCommandFactory(name, 60000)` and the same hanging fetch, git and its helpers are killed after 60000 ms. `readAllBytes` sees end of stream and `waitFor()` returns. Then `run` throws `ProcessException` with "[git, fetch] timed out after 60000 ms" instead of hanging. A status command that finishes in a few milliseconds under the same factory returns its trimmed output as before. Its watchdog is interrupted and exits.

There is a narrow race right at the limit. If git exits at almost exactly the moment the limit runs out, `waitFor(timeout, unit)` can return true, so the flag stays false and the normal result is used. That is correct. The flag is only set when the process was still alive after the full limit, and in that case the output really is incomplete and must not be returned.

The output is still logged at FINEST before the timeout check, so whatever partial output git produced stays available for diagnosis. The temporary error file is still deleted in the outer finally. I leave the existing handling of the caller being interrupted unchanged.

Several comments need updating. The class comment gains a line about the optional limit. The `run` comment has to say that a command exceeding the limit is killed and reported through `ProcessException`. The new constructor documents that 0 or less means no limit.

A test should pin down four things. A factory with a limit of 0 never fails a long command. A short command under a generous limit returns its output unchanged. A command that outlives a small limit ends in `ProcessException` naming the limit, within roughly that time rather than hanging. And no process started by git is left running after such a timeout.

@@ -9,21 +9,36 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs the commands as processes of the git executable found on the PATH.
+ * Runs the commands as processes of the git executable found on the PATH, optionally killing
+ * any command that runs longer than a time limit.
  */
 public class ProcessCommandFactory implements CommandFactory {
 	private final Logger logger;
+	private final long timeoutMillis;
 
 	/**
 	 * @param loggerName name of the java.util.logging logger that each command line and its
 	 *        output are appended to; null uses this class's name
 	 */
 	public ProcessCommandFactory(String loggerName) {
+		this(loggerName, 0);
+	}
+
+	/**
+	 * @param loggerName name of the java.util.logging logger that each command line and its
+	 *        output are appended to; null uses this class's name
+	 * @param timeoutMillis how long a single git command may run before it is killed and fails;
+	 *        0 or less waits without limit
+	 */
+	public ProcessCommandFactory(String loggerName, long timeoutMillis) {
 		this.logger=Logger.getLogger(loggerName!=null ? loggerName : ProcessCommandFactory.class.getName());
+		this.timeoutMillis=timeoutMillis;
 	}
 
 	public ConfigCommand config(File gitDir) {
@@ -77,7 +92,8 @@
 	/**
 	 * Runs "git arguments" in the directory and returns its standard output without the trailing
 	 * line break. A non-zero exit the command accepts gives null; any other throws ProcessException
-	 * with git's error output.
+	 * with git's error output. A command still running when the time limit runs out is killed
+	 * together with the processes it started, and ProcessException reports the timeout.
 	 */
 	String run(File directory, List<String> arguments, GitCommand command) {
 		final List<String> line=new ArrayList<String>();
@@ -88,10 +104,19 @@
 		try {
 			errors=File.createTempFile("git", ".err");
 			final Process process=new ProcessBuilder(line).directory(directory).redirectError(errors).start();
-			process.getOutputStream().close();
-			final String output=new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			final int exitCode=process.waitFor();
+			final AtomicBoolean expired=new AtomicBoolean();
+			final Thread watchdog=watch(process, expired);
+			final String output;
+			final int exitCode;
+			try {
+				process.getOutputStream().close();
+				output=new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				exitCode=process.waitFor();
+			} finally {
+				if (watchdog!=null) watchdog.interrupt();
+			}
 			logger.log(Level.FINEST, output);
+			if (expired.get()) throw new ProcessException(line + " timed out after " + timeoutMillis + " ms");
 			if (exitCode==0) return output.endsWith("\n") ? output.substring(0, output.length()-1) : output;
 			if (command.accepts(exitCode)) return null;
 			throw new ProcessException(line + " failed with exit code " + exitCode + ": " + Files.readString(errors.toPath()).trim());
@@ -104,4 +129,29 @@
 			if (errors!=null) errors.delete();
 		}
 	}
+
+	/**
+	 * Starts a daemon thread that kills the process and its descendants and sets expired when the
+	 * process outlives the time limit. Interrupting the thread stops the watch. Returns null when
+	 * there is no limit.
+	 */
+	private Thread watch(final Process process, final AtomicBoolean expired) {
+		if (timeoutMillis<=0) return null;
+		final Thread watchdog=new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						expired.set(true);
+						process.descendants().forEach(ProcessHandle::destroyForcibly);
+						process.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// the command finished first
+				}
+			}
+		}, "git watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
 }
